The text-screen tests leave several behaviours unpinned. Nothing checks that the number of locked font cells follows the stored reward counter, or that the grid has one cell per font. Nothing checks that an unlocked font applies at once with ads on, without spending an ALT ad turn. Back and a plain font pick are never shown to leave the returned text layer alone. The helper that looks for a locked or unlocked cell scans without a bound, so a missing cell gives an obscure failure instead of a clear message. Cover these cases so regressions in the lock and ad logic surface plainly.

The test class builds the text screen with stored ad settings, binds font cells through the screen's own adapter and clicks them. Four cases exist. One covers typed text, font taps and the bitmap handed back by Done. One covers the ad gate on a locked cell in Normal style. One covers the ttf/otf file choice. One covers the ALT turn-taking through `AdHelper.adCounter`. Together they touch most of the screen's job, but several promises made in the file's own comments are never asserted.

The clearest gap is the lock count. The javadoc on `start` says that rewardCounter is how many font cells are locked, and the file header calls the locked cells "locked fonts". No test counts them. The first test only needs at least one locked and one unlocked cell with "3". The third test's comment says "0" means no locked cells but never checks it. If the lock mark were drawn for the wrong indices, or for one cell too many, every existing test would still pass, because none of them counts the cells of either kind.

The second gap is the unlocked path when ads are on. Every ads-on test clicks a cell that is expected to be locked. A cell without the lock mark should apply its font immediately and take no ad turn. In ALT style that means `AdHelper.adCounter` must stay where `reset` put it, at 1. If the activity consulted the counter before checking the lock, an unlocked tap would flip the turn. Later locked taps would then show AdMob where Adx was due. The ALT test cannot catch that because it never taps an unlocked cell.

Third, the returned layer is only checked after Done. The screen hands its result back through the static `TextActivity.textLayer`, which `reset` clears before each test. Nothing asserts that a font tap alone, or Back, leaves it null. A screen that filled the static early, or on cancel, would make the editor pick up a stale layer after the user backed out. Both the first and second tests already reach the relevant moments, so the checks slot in there with `assertNull`, which needs a new static import.

Fourth, `firstCell` loops `for (int i = 0; ; i++)` with no bound, and its javadoc admits it relies on a matching cell existing. If no cell matches, the loop walks past the font list. What happens then depends on the adapter: probably an asset lookup for a font file that does not exist, or an index error deep in the binding code. Either way the message says nothing about the real cause. I want the scan bounded by `TextActivity.FONT_COUNT`, the same bound the third test already uses to bind every cell. When nothing matches, the helper should throw an `AssertionError` that names the kind of cell sought and the count scanned. Throwing directly avoids importing `fail` and still satisfies the compiler without a trailing return.

Bounding by `FONT_COUNT` assumes it equals the adapter's item count. The third test treats it as the number of fonts, and binds every index below it without error. It is not asserted anywhere, though. The new lock-count test therefore also asserts that the adapter reports `FONT_COUNT` items, which makes the bound an explicit part of the contract instead of an assumption hidden in a helper.

For counting I add a small helper next to `firstCell`. It binds each index below `FONT_COUNT` and counts those whose `frameContainer` is `View.VISIBLE`, the same visibility test `firstCell` uses for "locked". Keeping one definition of locked in both helpers means the new count test and the existing tests cannot disagree about what a locked cell looks like.

The count test starts the screen twice in one method, once with "0" and once with "3", both with ads off. Ads off keeps clicks and loads out of the picture; the lock mark is bound either way, as the first test shows by finding a locked cell under "off". The expected values follow directly from the javadoc: 0 locked cells for "0" and 3 for "3". I deliberately leave "34" out. The later tests only show that cells 2, 5 and 7 are locked under it. How 34 relates to `FONT_COUNT` is not pinned anywhere, and guessing would make the test brittle. I also do not assert which positions carry the lock, only how many. Position is a design choice the tests have never fixed.

For the unlocked-with-ads case I use "on", "ALT", "3". The first test already proves "3" yields at least one unlocked cell, so `firstCell(activity, false)` finds one. The click should change the typeface at once, checked by identity as the first test does. After it, `AdHelper.adCounter` should still be 1. Under the present code nothing checks this. If the implementation were wrong, the counter would read 2 after one unlocked tap, and the first later locked tap would take the AdMob branch where the ALT test expects Adx.

The Normal-style ad test gets the mirror check: after the load click and the show click on cell 5, the counter stays 1. The ALT test's comment describes the counter as the mechanism for alternating in ALT style, so Normal should not touch it. I add the assertion after the font has applied, when both posted callbacks have run, so it sees the final state. The same test gets `assertNull(TextActivity.textLayer)` after Back alongside the existing RESULT_CANCELED check.

In the first test, `assertNull(TextActivity.textLayer)` goes right before the Done click, after both font taps. That pins the ordering: the layer comes from Done and nothing earlier. The existing pixel count and RESULT_OK checks stay untouched.

The typed-text behaviour is only checked once, for a single `setText("Noel")`. A preview that copied the text once, for example on the first change only, would pass. I add a short test that sets "Noel", then appends " 2024", then replaces everything with "Joyeux Noel", checking the preview after each step: "Noel 2024", then "Joyeux Noel". I avoid the empty string, because the screen may well show a placeholder when the field is cleared, and nothing in this file says what it shows.

In the file-format test I add one more step: after cell 3 and then cell 2, clicking cell 3 again must measure `ttf3` once more. This shows a pick is not sticky and that returning to a font reloads the same face. The comparison uses the existing `width` helper with tolerance 0, as the surrounding asserts do.

Finally, the class header mentions the tests' shape but not the lock count or the unlocked-with-ads path, and the `firstCell` javadoc's "no bound" remark becomes false. I update both comments so they describe the bounded scan and the new coverage. No production names change. The new code only uses what the file already calls (`start`, `cell`, `frameContainer`, `FONT_COUNT`, `textLayer`, `adCounter`), plus `assertNull` from JUnit, `AssertionError`, and the framework's `getItemCount` and `append`.

@@ -1,6 +1,7 @@
 /*
- * Tests the text screen: typed text, font picks from the grid, the returned text bitmap and the ad
- * gate on locked fonts. Each test stores ad settings, builds the activity, binds cells through the
+ * Tests the text screen: typed text, font picks from the grid, the returned text bitmap, how many
+ * fonts are locked, and the ad gate on locked fonts (unlocked ones apply at once and take no ad
+ * turn). Each test stores ad settings, builds the activity, binds cells through the
  * screen's own adapter and clicks them. Ad answers come as main-looper posts, so the tests wait
  * with runUntil. Static state is reset before each test.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +67,28 @@
     }
 
     /**
-     * Scans upward from 0 with no bound, so it relies on a matching cell existing.
+     * Scans upward from 0 over the FONT_COUNT cells; fails with a clear message if none matches.
      */
     private static TextActivity.FrameAdapter.FrameViewHolder firstCell(TextActivity activity, boolean locked) {
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < TextActivity.FONT_COUNT; i++) {
             TextActivity.FrameAdapter.FrameViewHolder holder = cell(activity, i);
             if ((holder.frameContainer.getVisibility() == View.VISIBLE) == locked) {
                 return holder;
             }
         }
+        throw new AssertionError("no " + (locked ? "locked" : "unlocked") + " font cell among "
+                + TextActivity.FONT_COUNT);
+    }
+
+    /** How many of the FONT_COUNT cells show the lock, judged as firstCell judges it. */
+    private static int lockedCount(TextActivity activity) {
+        int locked = 0;
+        for (int i = 0; i < TextActivity.FONT_COUNT; i++) {
+            if (cell(activity, i).frameContainer.getVisibility() == View.VISIBLE) {
+                locked++;
+            }
+        }
+        return locked;
     }
 
     /** Width of a sample line: tells DejaVu faces apart. */
@@ -102,6 +117,8 @@
         // Ads off: a locked cell applies its font at once.
         firstCell(activity, true).itemView.performClick();
         assertNotSame(unlocked, activity.textView.getTypeface());
+        // Font taps alone hand nothing back; the layer comes from Done only.
+        assertNull(TextActivity.textLayer);
 
         activity.findViewById(R.id.iv_Done).performClick();
         Bitmap layer = TextActivity.textLayer;
@@ -144,11 +161,14 @@
         // Compared by measured width, since a freshly loaded Typeface is a different object;
         // tolerance 0 demands the same face as font_ori_5.ttf.
         assertEquals(width(Typeface.createFromAsset(activity.getAssets(), "fonts/font_ori_5.ttf")), width(activity.textView.getTypeface()), 0f);
-
-        // Back closes with RESULT_CANCELED instead of Done's RESULT_OK.
+        // Normal style takes no ALT turns: the shared counter keeps the value reset gave it.
+        assertEquals(1, AdHelper.adCounter);
+
+        // Back closes with RESULT_CANCELED instead of Done's RESULT_OK, and hands back no layer.
         activity.findViewById(R.id.iv_Back).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(TextActivity.textLayer);
     }
 
     @Test
@@ -168,6 +188,48 @@
         assertEquals(ttf3, width(activity.textView.getTypeface()), 0f);
         cell(activity, 2).itemView.performClick();
         assertEquals(otf2, width(activity.textView.getTypeface()), 0f);
+        // Going back to an earlier pick loads that same face again.
+        cell(activity, 3).itemView.performClick();
+        assertEquals(ttf3, width(activity.textView.getTypeface()), 0f);
+    }
+
+    @Test
+    public void lockedCellCountFollowsTheStoredRewardCounter() {
+        // Ads off keeps clicks and loads out of it; only the lock marks on bound cells count.
+        TextActivity none = start("off", "Normal", "0");
+        RecyclerView fonts = none.findViewById(R.id.rv_fonts);
+        // The grid holds one cell per font, so FONT_COUNT bounds every scan in this class.
+        assertEquals(TextActivity.FONT_COUNT, fonts.getAdapter().getItemCount());
+        assertEquals(0, lockedCount(none));
+
+        assertEquals(3, lockedCount(start("off", "Normal", "3")));
+    }
+
+    @Test
+    public void unlockedCellWithAdsOnAppliesAtOnceAndTakesNoAdTurn() {
+        // ALT style with ads on, but the tapped cell is not locked: no ad stands in the way.
+        TextActivity activity = start("on", "ALT", "3");
+        Typeface before = activity.textView.getTypeface();
+
+        firstCell(activity, false).itemView.performClick();
+        assertNotSame(before, activity.textView.getTypeface());
+        // The turn belongs to locked clicks only, so the next locked click is still an Adx turn.
+        assertEquals(1, AdHelper.adCounter);
+        assertNull(TextActivity.textLayer);
+    }
+
+    @Test
+    public void previewFollowsEveryEditOfTheTypedText() {
+        TextActivity activity = start("off", "Normal", "3");
+        EditText input = activity.findViewById(R.id.et_text);
+
+        input.setText("Noel");
+        assertEquals("Noel", activity.textView.getText().toString());
+        // Appending and replacing reach the preview too, not only the first change.
+        input.append(" 2024");
+        assertEquals("Noel 2024", activity.textView.getText().toString());
+        input.setText("Joyeux Noel");
+        assertEquals("Joyeux Noel", activity.textView.getText().toString());
     }
 
     @Test
